The switcher always mixes the tabs of every tab group in the main panel. When the panel is split into several groups, stepping back to the previous tab can jump to another group, even if the user wants to stay where they are working. Please offer a second form of the switcher that lists only the tabs in the group of the last focused tab. Typing a query must not change which group that is. It needs its own provider factory, with its own name and placeholder, ready to be registered; binding it to a key is separate work. The existing switcher must behave exactly as it does today.

Today search takes every ViewEntity that is not a tool, has a non-null tabGroup, sits in WindowPanel.Main and matches the query, and sorts the result by the second value of focusCounter, highest first. The tabGroup property only serves as a null check: a tab must belong to some group, but which one makes no difference. The constructor takes a plugin scope, a step count and a direction, so a caller has no way to ask for a narrower list.

That hurts as soon as the main panel holds two groups. Say the left group has tabs a and b with counters 9 and 5, and the right group has c and d with counters 8 and 7. With an empty query the list is a, c, d, b. One step forward gives 1.mod(4) = 1, which is c, so the user leaves the left group although the tab they used before in that group is b. Reaching b forwards takes three steps, and the number grows with every tab focused elsewhere in the meantime.

I want an option that is off by default, not a new rule for everyone. Moving across groups by recency is a reasonable default, and existing callers rely on it: the tests build Switcher with only a plugin scope, and the companion object is registered as the factory for the switcher ID. A trailing constructor parameter with the default false keeps those calls compiling and gives them the same list. The companion object keeps its name, its placeholder and the arguments it passes, so the registered switcher stays as it is.

For the way in, I add a second factory object nested in Switcher. The alternative would be one more action context value next to SwitcherSteps and Backward, read by the existing factory. But the panel needs a different placeholder to tell the user that the list is narrower, and placeholderText belongs to the factory, which has only a ReadScope at that point and no action context. A separate factory can carry its own name and placeholder, and it reads the steps and the direction exactly as the companion does. The cost is a little repeated code, which I accept because each override is one or two lines.

The delicate part is deciding which group counts. The tab in use is the one with the highest focus counter among all eligible tabs, which is also what the row order already assumes. I therefore have to find it before the query is applied. If I took the group from the first matching tab, typing d in the example would leave only d, choose the right group and show d, which is precisely the tab this form should hide. So search first builds the sorted list of open tabs, reads the group of its first entry, and only then filters by group and by name.

With the new lines, the group form lists a and b for an empty query, and one step forward lands on b. Typing d gives an empty list there, because the group is still the left one, while the plain form still finds d. Matching after the sort instead of before it does not alter the plain form's result: filtering keeps the order of what remains, and the same conditions apply to the same tabs. The only extra cost is sorting the tabs that the query then drops, which is negligible for a set of open tabs.

There are two edge cases. If no tab is open, firstOrNull gives null, the group is null, and the filter runs over an empty list. If no tab has a focusCounter, they all rank at -1 and the first one in the existing order decides the group; that is arbitrary, but it is the same tab that row 0 would show. A focused tool does not matter, since tools are excluded before the group is read, so the last focused ordinary tab decides.

The cursor arithmetic needs no change. initialItem works on the items it is given, so in the group form the steps wrap around within that group: with a and b, three steps give 3.mod(2) = 1, and one step backward gives -1.mod(2) = 1, both of them b. I only extend its comment to say so. The class comment and the file's opening comment also need a few words, because the latter speaks of a single factory.

A test should open two groups with interleaved focus and pin down three things: the default form still returns all four tabs in the order a, c, d, b; the group form returns a and b; and a query that matches only a tab of the other group returns nothing in the group form. The new factory still has to be registered under its own provider ID, probably beside the existing one, before a user can open it. That belongs with the choice of a shortcut.

@@ -1,6 +1,7 @@
 /*
  * Lists the main panel's open tabs that are not tools and belong to a tab group, the most recently
- * focused first, and shows the one chosen. The factory reads the step count and direction from the
+ * focused first, and shows the one chosen. A second form keeps to the tab group of the tab in use.
+ * Each form has its own factory, and both factories read the step count and direction from the
  * action context. initialItem turns them into the cursor's starting row, but only while the query
  * is empty. Because search already keeps only the tabs whose name matches the query, matches lets
  * every item through.
@@ -31,8 +32,14 @@
 /**
  * The switcher: the open tabs of the main panel, the last focused first; choosing one shows it. Its cursor starts [steps] rows down
  * (each Ctrl+Tab while it is open counts one), or up from the tab in use when opened [backward], going round.
+ * With [inGroup] it lists only the tabs that share a tab group with the tab in use.
  */
-class Switcher(private val pluginScope: PluginScope, private val steps: Int = 0, private val backward: Boolean = false) : GotoProviderWithList<ViewEntity<*>>() {
+class Switcher(
+  private val pluginScope: PluginScope,
+  private val steps: Int = 0,
+  private val backward: Boolean = false,
+  private val inGroup: Boolean = false,
+) : GotoProviderWithList<ViewEntity<*>>() {
   companion object : GotoProviderFactory<GotoProviderWithListResult<ViewEntity<*>>> {
     override val name: String get() = "Switcher"
     override val trigger: Trigger? get() = null
@@ -48,20 +55,44 @@
       Switcher(getCurrent(localPluginScope), actionContext[SwitcherSteps] ?: 0, actionContext[Backward] == true)
   }
 
+  /**
+   * Opens the switcher on the tab group of the tab in use, leaving out the tabs of the other groups.
+   */
+  object InGroup : GotoProviderFactory<GotoProviderWithListResult<ViewEntity<*>>> {
+    override val name: String get() = "Group Switcher"
+    override val trigger: Trigger? get() = null
+    override val useSelectionForInitialQuery: Boolean get() = false
+    override val ReadScope.placeholderText: String get() = "Search open tabs in this group"
+
+    /**
+     * Reads the steps and the direction as the companion factory does, with the same defaults.
+     */
+    @Composable
+    override fun NoriaContext.createProvider(actionContext: ActionContext): GotoProvider<GotoProviderWithListResult<ViewEntity<*>>> =
+      Switcher(getCurrent(localPluginScope), actionContext[SwitcherSteps] ?: 0, actionContext[Backward] == true, inGroup = true)
+  }
+
   override suspend fun search(queryText: String, options: Map<GotoProviderSearchOption, Boolean>, limit: Int): Flow<GotoProviderWithListResult<ViewEntity<*>>> {
     val matcher = GotoMatcher(queryText)
     // Tabs are ranked by the second value of focusCounter, highest first, and a tab with no
     // counter gets -1, so it sorts below any counter from zero up.
-    val tabs = byEntityType(ViewEntity::class)
-      .filter { !it.isTool && it.tabGroup != null && it.isInPanel(WindowPanel.Main) && matcher.matches(it.displayName()) }
+    val openTabs = byEntityType(ViewEntity::class)
+      .filter { !it.isTool && it.tabGroup != null && it.isInPanel(WindowPanel.Main) }
       .sortedByDescending { it.focusCounter?.second ?: -1L }
+    // The group is taken before the query is applied: the first tab that matches may belong to
+    // another group than the tab in use.
+    val currentGroup = openTabs.firstOrNull()?.tabGroup
+    val tabs = openTabs.filter {
+      (!inGroup || it.tabGroup == currentGroup) && matcher.matches(it.displayName())
+    }
     return flowOf(GotoProviderWithListResult(tabs, queryText, matcher))
   }
 
   /**
    * With 5 tabs and 2 steps forward the cursor lands on index 2; backward with 1 step gives
    * -1.mod(5) = 4, the last tab. With 0 steps it stays on index 0, the tab in use. Once the query
-   * is non-empty this returns null.
+   * is non-empty this returns null. With inGroup the items are the tabs of one group, so the steps
+   * go round inside that group: 3 steps over 2 tabs land on index 1.
    */
   override fun initialItem(items: List<ViewEntity<*>>, query: String): ViewEntity<*>? =
     items.getOrNull((if (backward) -steps else steps).mod(items.size)).takeIf { query.isEmpty() }
